The frequency column in the advised-drug list is unreliable. A drug with no frequency code makes the list crash when its row is drawn. A code stored in lower case or with stray spaces, such as "bid" or " QN", shows "-" although the code is known. Separately, when the list holds a null entry, the row keeps whatever the recycled view last showed, so it can display another drug's name, dose, frequency and marker. Known codes should be recognised regardless of case and surrounding whitespace. Missing or unknown codes should show "-", and a null entry should produce a blank row.

Today getView reads the stored frequency with getCH_yfyl() and walks frequencys_code comparing with yfyl.equals(frequencys_code[i]). Before the loop it sets the column to "-". On the first exact match it sets the label at the same index and breaks. The comparison calls equals on the stored value itself, so a drug whose frequency was never filled in throws a NullPointerException inside getView. That takes the whole list down rather than one cell. The match is also exact, so case or padding that a server or an earlier editor left in the value turns a perfectly known code into "-".

The try/catch around setText(frequencys[i]) exists to survive an index past the end of frequencys if the two parallel arrays ever drift apart. It reads as if setText could fail, which hides its real purpose. It also relies on catching an exception for something a bound can express directly.

The second weakness sits in the same method. All of the row's content is written inside if (drugSchemeModel != null), and there is no else. When the list contains a null entry and the ListView hands back a recycled convertView, nothing is written to that view. The row then keeps the previous drug's name, dose, frequency label and marker visibility. Stale content in the frequency column is exactly the kind of wrong output this change is meant to stop, so it belongs in the same work.

I want the frequency lookup in one private helper that takes the raw stored code and returns the label to show. It normalises the code first: null stays null, the value is trimmed, an empty result counts as missing, and anything else is upper-cased with Locale.ROOT. Every entry in frequencys_code is already upper case without spaces: TID, BID, QD, QN, Q6H, Q8H. Matching the normalised value against them with equals covers lower case, mixed case and padding.

I use Locale.ROOT rather than the default locale on purpose. A device set to a locale with special casing rules could otherwise turn a letter into something that never equals the table entry. The codes are protocol-like identifiers, not user text. The new import is java.util.Locale, which is standard library.

The helper loops up to Math.min(frequencys.length, frequencys_code.length) and returns frequencys[i] on the first hit. If nothing matches, or the code is missing, it returns "-". This keeps the first-match rule the old loop had through break. It replaces the try/catch with a plain bound. If the arrays ever differ in length, a code whose label would lie past the end of frequencys gets "-", which is what the old catch branch produced. Behaviour for a mismatch stays the same, just without the exception.

I considered matching case-insensitively with equalsIgnoreCase inside the existing loop instead. That would not handle surrounding spaces, still crashes on null, and leaves the loop and its try/catch inline in getView. I also considered folding the two arrays into a map. But the field comment defines them as parallel arrays that must keep the same length and order, and other code may rely on that shape. I leave the arrays and their contents exactly as they are. I only extend their comment to say that stored codes are trimmed and upper-cased before matching, so every entry of frequencys_code must itself be upper case without spaces.

With the helper in place, the inline block collapses to a single call: viewHolder.product_frequency.setText(getFrequencyLabel(yfyl)). The comment above it is rewritten to say that a missing, blank or unknown code shows "-". The old comment described a loop that no longer lives there.

For the null entry I add an else branch to the existing null check. It sets the name and dose to empty text, the frequency to "-" (the same placeholder used for an unknown code) and the marker to View.INVISIBLE. Using INVISIBLE and not GONE follows the existing comment about keeping the marker's space so the row layout does not shift. A blank row with a dash is the honest display for an entry that has no data. The class comment gains a sentence saying a null entry is shown blank so a recycled row keeps no earlier content.

Some examples of what changes. A stored code of "BID" shows "早、晚各一次" before and after. A stored code of "bid" shows "-" today and "早、晚各一次" afterwards. " QN" shows "-" today and "每晚一次" afterwards. A null code throws a NullPointerException from getView today and shows "-" afterwards. So do an empty string and a string of spaces, both of which show "-" today as well. An unknown code such as "Q12H" shows "-" in both cases. A null entry drawn into a view that last showed a drug with code "TID" and the marker visible currently keeps "早、中、晚各一次" and the visible marker. Afterwards it shows an empty name, an empty dose, "-" and a hidden marker.

Nothing public changes. The constructor, getCount, getItem, getItemId and updateList keep their signatures and behaviour. The fragment that builds the adapter from drug_list or from patientDrugDosages still compiles and gets the same rows for well-formed data. The stored values are only read, never rewritten, so no saved format or server contract is affected. The dose text is still shown as it comes from getCH_mcyl_dy(), and the units array stays untouched, since units are not part of this problem.

A test of the helper should pin the exact codes, each in lower case, mixed case and padded with spaces, mapping to their labels. It should check that null, "", "   " and an unknown code give "-". It should also confirm that a code matching several entries would still take the first. For the row, a test should draw a populated drug into a view and then draw a null entry into the same convertView. It should assert that the name and dose are empty, the frequency reads "-" and the marker is INVISIBLE. Finally, a drug with CH_is_imlonghao of 1 should still show the marker, and any other value should still hide it.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the advised drugs. Each row shows the name, the dose text, a frequency label and a
- * marker driven by CH_is_imlonghao.
+ * marker driven by CH_is_imlonghao. A null entry is shown as a blank row, so a recycled row
+ * keeps nothing from the drug it showed before.
  */
 public class AdviceMedicineAdapter extends BaseAdapter {
     private Activity mContext;
@@ -23,7 +25,9 @@
     private List<DrugSchemeModel> advice_medicines_list = null;
     /**
      * frequencys and frequencys_code are parallel arrays. The code at index i is shown as the
-     * label at index i, so both must keep the same length and order.
+     * label at index i, so both must keep the same length and order. Stored codes are trimmed and
+     * upper-cased before they are matched, so every entry of frequencys_code must itself be upper
+     * case without spaces. If the lengths ever differ, only the shared indexes are matched.
      */
     private String[] frequencys = {"早、中、晚各一次", "早、晚各一次", "白天一次", "每晚一次", "每六小时一次", "每八小时一次"};
     private String[] frequencys_code = {"TID", "BID", "QD", "QN", "Q6H", "Q8H"};
@@ -102,19 +106,9 @@
             String mcyl_dy = drugSchemeModel.getCH_mcyl_dy();
             viewHolder.product_dosage.setText(mcyl_dy);
             String yfyl = drugSchemeModel.getCH_yfyl();
-            // Looks up the stored frequency code and shows the label at the same index. The loop
-            // stops at the first match. A code not in the table shows "-".
-            viewHolder.product_frequency.setText("-");
-            for (int i = 0; i < frequencys_code.length; i++) {
-                if (yfyl.equals(frequencys_code[i])) {
-                    try {
-                        viewHolder.product_frequency.setText(frequencys[i]);
-                    } catch (Exception e) {
-                        viewHolder.product_frequency.setText("-");
-                    }
-                    break;
-                }
-            }
+            // Shows the label for the stored frequency code. A code that is missing, blank or not
+            // in the table shows "-".
+            viewHolder.product_frequency.setText(getFrequencyLabel(yfyl));
 
             // Only the value 1 shows the marker. INVISIBLE, not GONE, keeps its space so the row
             // layout does not shift.
@@ -123,6 +117,12 @@
             } else {
                 viewHolder.txt_drug_lose_state.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A null entry clears the row so a recycled view does not keep another drug's data.
+            viewHolder.product_name.setText("");
+            viewHolder.product_dosage.setText("");
+            viewHolder.product_frequency.setText("-");
+            viewHolder.txt_drug_lose_state.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -136,6 +136,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label for a stored frequency code, or "-" when the code is missing, blank or not
+     * in the table. The code is compared after trimming and upper-casing, so "bid" and " BID "
+     * both give the label of "BID". The first match wins.
+     *
+     * @param code The stored frequency code, may be null.
+     * @return The label to show.
+     */
+    private String getFrequencyLabel(String code) {
+        String normalized = normalizeFrequencyCode(code);
+        if (normalized == null) {
+            return "-";
+        }
+        int count = Math.min(frequencys.length, frequencys_code.length);
+        for (int i = 0; i < count; i++) {
+            if (normalized.equals(frequencys_code[i])) {
+                return frequencys[i];
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * Trims and upper-cases a stored frequency code. Returns null for a null or blank code.
+     */
+    private static String normalizeFrequencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     private static class ViewHolder {
         public TextView product_name;
         public TextView product_alias;
